After a house is successfully linked to a customer, the success notice is always shown as a dialog on whatever context started the task, and its button assumes that context is an Activity. The request can finish after the user has already left the screen. In that case the dialog is attached to a finishing Activity, which at best leaks a window and at worst crashes the app right after a successful report. If the context is not an Activity, pressing the button crashes. The user should still learn that the report succeeded, and the app must not crash.

On a result of 1, the success branch sends the three refresh broadcasts and then calls CustomDialogUtil.showCustomDialog with the task's context, a title, the reminder text and a single "我知道了" button. The button's onPositive casts context to Activity and calls finish(). The comment above the call admits the cast means the task must be built with an Activity context. Nothing checks whether that Activity is still alive when the result arrives.

The result comes back asynchronously. If the user presses back while the loading indicator is up, the Activity can be finishing by the time onAfterDoInBackgroup runs. CustomDialogUtil probably wraps an ordinary Android dialog, so showing it on a finishing Activity either throws a bad-token error when the window is added, or leaks the window as the Activity is torn down. This happens on the success path, right after the server has accepted the report, so the user sees a crash for an action that worked.

Take an example. HouseXieyiActivity starts the task with itself, its house pid and a client id. The user backs out during loading and the server answers with result 1. Today the broadcasts go out, then the dialog is shown on a window that is going away. With the fix, the broadcasts still go out in the same order, the dialog is skipped, and a long toast on the application context shows the same reminder text. The user still gets the message and nothing is attached to a dead window. In the normal case, where the Activity is open, the dialog appears exactly as before and its button still finishes the screen.

I want the check in one small private method, canShowNotice, which is true only when context is an Activity and isFinishing() is false. I use isFinishing rather than isDestroyed because the latter needs a newer API level and I have not checked the minimum SDK. isFinishing covers the back-press case, which is the realistic one. The same instanceof test also protects the button. onPositive finishes the Activity only when context really is one, so a non-Activity context can no longer cause a cast failure. Inside the anonymous listener, context is the task's inherited field, as it already is today, so no extra capture is needed.

I considered simply returning without any notice when the screen is gone. I rejected it because the broadcasts already tell other screens to refresh, yet the user would get no sign that the report went through and might report the same customer again. I also considered sending the toast through the finishing Activity itself. The application context is safer for a toast that outlives the screen, and it is reached through context.getApplicationContext(), which works for any context.

Both the dialog and the fallback toast now need the same text, so I move the title and message into two private static final constants. The dialog and toast cannot drift apart, and the strings stay character for character what they are now. The button label and the empty negative text stay inline as they are. The header comment at the top of the class describes the dialog as the only success outcome, so I extend it to mention the toast fallback. The inline comment saying the task must be built with an Activity context is no longer true, so I replace it with one that says the dialog is shown only on an open Activity and keeps the note about the empty negative button.

Edge cases. A result other than 1 and a null result keep their current toasts; I leave those branches alone. The broadcasts still fire before any notice, as the existing comment promises, because the new check comes after them. The early return inside the success branch skips only the dialog. Nothing follows the if/else in that method, so no other work is lost.

Callers are unaffected. CustomerRegHouseActivity, HouseRegCustomerActivity and HouseXieyiActivity all pass themselves as context. The constructor signature, the two id strings and the addCustomerHouse call are unchanged, so what goes to the server stays the same.

A test should cover three cases. First, result 1 with a live Activity shows the dialog, and pressing its button finishes the Activity. Second, result 1 with an Activity whose isFinishing() returns true sends all three broadcasts and shows a toast with the reminder text, with no dialog. Third, result 1 with a plain non-Activity context neither crashes nor shows a dialog. A Robolectric-style test that checks sent broadcasts, the latest toast and shown dialogs would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Links houses to customers through addCustomerHouse in the background, passing the two id strings
  * unchanged. On a result of 1 it sends three refresh broadcasts (customer detail, customer list,
- * house detail) and shows a notice dialog whose button closes the current screen; any other result
- * shows the server message, and a null result shows a fixed failure text.
+ * house detail) and shows a notice dialog whose button closes the current screen; if the screen is
+ * no longer an open Activity, the same notice is shown as a toast instead. Any other result shows
+ * the server message, and a null result shows a fixed failure text.
  */
 package com.selnorio.sell.task;
 
@@ -26,6 +27,9 @@
 
 	private String hids;
 	private String cids;
+
+	private static final String NOTICE_TITLE = "提醒";
+	private static final String NOTICE_MESSAGE = "已成功报备，请及时预约到访时间。如过期请按规则重新报备客户!";
 	
 	public AddCustomerHouseTask(Context context, int loadStr,String hids,String cids) {
 		super(context, loadStr);
@@ -51,16 +55,25 @@
 				Intent houseIntent = new Intent(
 						"com.selnorio.action.refresh_house_detail.sell");
 				context.sendBroadcast(houseIntent);
-				// onPositive casts context to Activity, so this task must be built with an
-				// Activity context; the negative button text is empty and onNegative does nothing.
+				if (!canShowNotice()) {
+					// The screen is gone or not an Activity, so no dialog window can be
+					// attached to it; tell the user through a toast instead.
+					Toast.makeText(context.getApplicationContext(), NOTICE_MESSAGE,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The dialog is only shown on an open Activity; the negative button text is
+				// empty and onNegative does nothing.
 				CustomDialogUtil.showCustomDialog(context,
-						"提醒",
-						"已成功报备，请及时预约到访时间。如过期请按规则重新报备客户!",
+						NOTICE_TITLE,
+						NOTICE_MESSAGE,
 						"我知道了", "", new ConfirmDialogListener() {
 
 							@Override
 							public void onPositive(DialogInterface dialog) {
-								((Activity)context).finish();
+								if (context instanceof Activity) {
+									((Activity) context).finish();
+								}
 							}
 
 							@Override
@@ -76,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * The notice dialog needs a live Activity window; a finishing Activity or a non-Activity
+	 * context would make showing it fail.
+	 */
+	private boolean canShowNotice() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
 	@Override
 	public CommonResultInfo onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,HttpParseException {
 		return ((FyApplication)mApplication).getApi().addCustomerHouse(hids, cids);
